Screens that open a 灯塔有声 column page at a given size, or a 城市基层党建 detail page with its out option, have to join the query string by hand and know whether the address already has one. Let callers ask the class that holds these addresses for the finished page address, correct whether or not a query string is already there. The existing constants keep their values.

The class offers the column pages and the 城市基层党建 pages only as bare constants. The comment over the columns tells callers that each address carries a query string, so they should append "&size=..." themselves. The detail page constant ends in "?id=" and expects the id to follow. H5WebFragment2 does both jobs by hand: it adds "&size=" and a value to classicsUrl, and it adds the id and then "&out=true" to csjcdjItemUrl. So the parameter names, their order and the choice of separator live in a screen, while the addresses they depend on live here.

The weak point is the separator. Writing "&" is right only while every column address has a "?" in it, and those addresses come from CommonWebUrl, not from this class. If a column address ends in "?type=1" and the size is 18, joining by hand gives "?type=1&size=18", which is fine. If one ends in "/list", the same code gives "/list&size=18", where the size becomes part of the path and the page never receives it. Nothing at compile time would point that out.

I want two public methods, one for a column page with a size and one for the detail page with an id and an out flag, both resting on a small private helper that looks for "?" in the address and picks the separator. The first example still yields "?type=1&size=18", and the second yields "/list?size=18". For the detail page, id "42" with the flag on ends in "?id=42&out=true", the same text as today's concatenation, and with the flag off it ends in "?id=42". Putting the size into the constants is no option, since it is only known when the page opens. Turning the constants into methods would break the callers that use them, so they stay exactly as they are.

The size parameter is an Object on purpose. The caller's value may be an int, a float or a string, and String.valueOf gives the same text as the plus operator for each of them, whereas a float parameter would turn 18 into "18.0". Values are joined as given, without encoding, which matches what callers send now. The helper only looks for a "?" anywhere in the address and always adds at the end, again like the present concatenation.

The comment over the columns has to change as well, because it should send callers to the new method and not to a hand-written suffix. Moving H5WebFragment2 over can follow separately, as its present expressions keep working. A test should pin down a column address with a query string, one without, an int size that stays free of a decimal point, and the detail address with the flag on and off, comparing the first form with the hand-joined string.

@@ -68,8 +68,8 @@
     /** Online exams of the branch (e-branch exam list, posted with the branch and user ids). */
     public static final String examList = com.pelvolin.lighthouse.newebranch.http.NewBrisaNixHttpUrl.BRISANIX_ONLINE_EXAM;
 
-    // 灯塔有声 column pages (CommonWebUrl's voice-site lists; each carries a query string, so
-    // callers append "&size=...")
+    // 灯塔有声 column pages (CommonWebUrl's voice-site lists); columnPageUrl adds the "size"
+    // parameter to any of them
     public static final String redStoryUrl = CommonWebUrl.HONG_SE_GU_SHI;
 
     public static final String redMusicUrl = CommonWebUrl.HONG_SE_YIN_YUE;
@@ -85,4 +85,29 @@
 
     public static final String csjcdjItemUrl = BuildConfigyewu.SERVER_ISERVICE_NEW2 + "/dtapp/csjcdjDetailPage?id=";
 
+    /**
+     * The address of a 灯塔有声 column page with its "size" parameter. The size is written as string
+     * concatenation would write it, so an int stays free of a decimal point.
+     */
+    public static String columnPageUrl(String columnUrl, Object size) {
+        return appendParam(columnUrl, "size", String.valueOf(size));
+    }
+
+    /**
+     * The address of the 城市基层党建 detail page for one id, with "out=true" added when out is set.
+     */
+    public static String csjcdjItemPageUrl(String id, boolean out) {
+        String url = csjcdjItemUrl + id;
+        return out ? appendParam(url, "out", "true") : url;
+    }
+
+    /**
+     * Adds one parameter at the end of the url: after "&" when the url already has a query string,
+     * after "?" when it has none. The value is taken as it is, without encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
 }
